Changing the radius or the fill style of the range circle before any circle has been added crashes with a bare NullPointerException that never mentions the missing step. These calls should fail with an IllegalStateException saying what was attempted and that addRangeCircle must come first, so misuse is quick to diagnose.

Three public methods, setSolidFillColorToCircle, setTransparentFillColorToCircle and updateRangeCircle, go straight to rangeCircle and call a setter on it. The required order is written down only in comments, such as the one at the top of the file and one in updateRangeCircle saying that addRangeCircle must have been called first. When that order is broken, the failure is a NullPointerException from the first setter call. It points at a null reference, not at the real mistake, which is that the caller is using the component too early. The two style methods do not state the requirement at all.

I want one private check that all three methods run as their first statement, taking a short description of the attempted operation. It throws IllegalStateException, because the arguments are fine and only the timing is wrong. Silently returning is the other obvious choice, but it would hide the ordering bug: a radius chosen too early would simply be lost and the map would show something else later. Creating the circle on demand does not work either, since updateRangeCircle receives a radius but no center.

Take updateRangeCircle(40) with no circle added. Today it throws a NullPointerException at setRadius. With the check it throws IllegalStateException with the message "Cannot change the radius: no range circle has been added, call addRangeCircle first". With a circle present, the same call still sets the radius to 40 times METERS_PER_KILOMETER and then goes on to smoothlyMoveCameraToCircle. Likewise, setTransparentFillColorToCircle on a fresh component now reports "Cannot apply the transparent fill" with the same ending, and touches no color or stroke.

The exception type does change for callers, so it still has to be checked that nobody catches NullPointerException around these calls; that is probably not the case. The comment about the assumed non-null field becomes outdated and gives way to the check itself. A test should call each of the three methods on a new component, expect IllegalStateException, and pin down that the message names both the operation and addRangeCircle. It should also confirm that with a circle in place the setters receive the same values as before.

@@ -77,6 +77,7 @@
     }
     
     public void setSolidFillColorToCircle() {
+        checkCircleAdded("apply the solid fill");
         rangeCircle.setFillColor(circleFillColor);
         rangeCircle.setStrokeColor(circleStrokeColor);
         rangeCircle.setStrokeWidth(FILLED_CIRCLE_STROKE_WIDTH);
@@ -113,13 +114,27 @@
     }
     
     public void setTransparentFillColorToCircle() {
+        checkCircleAdded("apply the transparent fill");
         rangeCircle.setFillColor(Color.TRANSPARENT);
         rangeCircle.setStrokeColor(circleStrokeColor);
         rangeCircle.setStrokeWidth(EMPTY_CIRCLE_STROKE_WITH);
     }
 
+    /**
+     * The radius and the styles can only be changed on a circle that is already on the map. The
+     * action completes the sentence "Cannot ..." in the exception message.
+     *
+     * @throws IllegalStateException if addRangeCircle has not been called yet
+     */
+    private void checkCircleAdded(final String action) {
+        if (rangeCircle == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no range circle has been added, call addRangeCircle first");
+        }
+    }
+
     public void updateRangeCircle(final int radiusInKM) {
-        // rangeCircle is assumed non-null here, so addRangeCircle must have been called first.
+        checkCircleAdded("change the radius");
         this.rangeCircle.setRadius(radiusInKM * METERS_PER_KILOMETER);
         smoothlyMoveCameraToCircle(radiusInKM);
     }
